The playback helpers for event audio misbehave at the edges. The progress percentage cuts both durations to whole seconds, so a clip shorter than a second reports 0 or a huge number, short clips jump to 100 early, and a position past the end reads above 100. Converting a seek-bar position back to a time loses everything below a second, so seeks land short. A negative position shows as garbled timer text. Progress should stay between 0 and 100, seeks should keep millisecond precision, and the timer should never show negative fields.

The three helpers at the bottom of the class drive the player UI in the event detail screen. One formats the elapsed time, one turns position and total into a seek-bar percentage, and one turns a seek-bar value back into a position in milliseconds. All three work, but only for well-behaved, long inputs.

The percentage helper first truncates both durations to whole seconds and then divides as doubles. The comment already admits the consequence. A total below 1000 ms makes totalSeconds zero, so the division gives NaN (0 via intValue) when the current position is also under a second, or Infinity (Integer.MAX_VALUE) once it is not. Between those extremes, truncation distorts short clips. With 1,500 ms played of a 1,999 ms clip the present code computes 1/1*100 and reports 100 while a quarter of the clip remains. Under my new lines it computes 1500/1999*100, about 75.04, and reports 75. A position past the end, such as 1,500 of 900 ms, gives Integer.MAX_VALUE today. Under the new lines it gives 100, and 500 of 900 ms gives 55 instead of 0.

The reverse helper has the mirror problem. It divides the total by 1000, scales by progress, and multiplies back by 1000, so every seek lands on a whole second at or below the intended point. The existing comment works it through: progress 50 of 125,500 ms yields 62,000 rather than 62,750. For a 1,500 ms clip, any progress below 100 truncates to 0, so the seek bar cannot move the player at all. It also passes negative or over-100 progress straight through, producing positions outside the clip.

The timer formatter does not guard against a negative position. For -5,000 ms the hours and minutes come out as 0, seconds as -5, and because -5 is below 10 it gets the leading zero, giving "0:0-5". I clamp the input to zero at the top so that case reads "0:00". The rest of the method, including its worked example of 3,725,000 ms giving "1:02:05", stays as it is because positive inputs never reach the new branch.

I could have kept the seconds-based arithmetic and only special-cased totalSeconds being zero. That would stop the NaN and Infinity results but leave the early jump to 100 and the coarse seeks, which are the same rounding problem in two directions. Working directly in milliseconds removes the cause. Both helpers take their totals in milliseconds already, so nothing is gained by the round trip through seconds. The truncation of the final percentage to an int stays, because the seek bar takes whole steps.

For the edge cases, a total of zero or less returns 0 from both helpers before any division, so there is no NaN and no division by zero. The percentage is clamped to 0..100 after the division rather than by clamping the inputs first, which keeps the arithmetic simple and covers negative positions too. In the reverse helper I clamp progress to 0..100 before scaling. Because the result is then at most the int total itself, the cast back to int cannot overflow. The boxed Double and its intValue call go away in favour of a primitive double and a cast, which truncates the same way for in-range values.

The method signatures do not change, so the calls in the event detail screen keep compiling. The difference callers will notice is in the values returned. Percentages for long clips can differ by one where the old second truncation rounded down, short clips now progress smoothly, and seek positions carry their milliseconds. The comments in both helpers describe the old truncation with worked numbers, so I rewrite them with the new behaviour and examples. The Javadoc on the percentage helper also gains a note of the 0 to 100 range.

A test should pin down several cases. The percentage helper should give 0 for a zero or negative total, 75 for 1,500 of 1,999, 100 for a position past the end, and 0 for a negative position. The reverse helper should give 62,750 for 50 of 125,500, 0 for a zero total, and the full total for progress above 100. The timer should give "0:00" for a negative input and still give "1:02:05" for 3,725,000.

@@ -396,6 +396,12 @@
         String finalTimerString = "";
         String secondsString = "";
 
+        // A negative position, such as one read before the player is ready, is shown as the
+        // start, "0:00", rather than as mixed negative fields like "0:0-5".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
         // Worked example: 3,725,000 ms gives 1 hour, 125,000 ms left over, so 2 minutes and 5
@@ -422,24 +428,30 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, always between 0 and 100
      * @param currentDuration
      * @param totalDuration
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        // Both durations are cut to whole seconds first: 90,500 of 180,999 ms becomes 90/180,
-        // which is 50. A total below 1000 ms makes totalSeconds 0. The double division then yields
-        // NaN, which intValue turns into 0, or Infinity, which it turns into Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Both durations are used in whole milliseconds, so short clips progress smoothly:
+        // 1,500 of 1,999 ms gives 75. A total of zero or less has no meaningful progress and
+        // gives 0. The result is held between 0 and 100, so a position past the end reads as
+        // 100 and a negative position as 0.
+        if (totalDuration <= 0) {
+            return 0;
+        }
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        double percentage = (((double)currentDuration)/totalDuration)*100;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
@@ -449,15 +461,17 @@
      * returns current duration in milliseconds
      * */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        // The total is cut to whole seconds, and the result is a whole number of seconds in
-        // milliseconds. For example, progress 50 of 125,500 ms uses 125 s; 62.5 truncates to 62,
-        // so the result is 62,000.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // The result keeps millisecond precision: progress 50 of 125,500 ms gives 62,750. A
+        // total of zero or less gives 0, and progress is held between 0 and 100 so the result
+        // never falls outside the clip.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        int currentDuration = (int) ((((double)clampedProgress) / 100) * totalDuration);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration;
     }
 
 }
